The touch handler for sliding the crop is harder to follow than its behaviour warrants. The horizontal finger distance is worked out twice in the move handling, the drag threshold and the pan arithmetic are buried in nested expressions there, and every kind of touch event separately repeats the same "consumed" result. Please simplify it so that each of these is stated once and the move handling reads at a glance. Panning, clicking, the preview rebuild and which events are consumed must all behave exactly as they do now, and callers must not need any change.

Once `activity.project` is known to be non-null, `onTouch` evaluates a `when` on `event.actionMasked` and returns its value. That value never varies: the down, move and up branches each end in a bare `true`, and the last line is `else -> true`. A reader has to check four places to learn that every event is consumed, and a new branch that ended in the wrong expression would either fail to compile or change what is consumed. The only case that returns `false` is the early return for a missing project.

The move branch carries the rest of the weight. It computes `event.x - downX.element` once inside `Math.abs` for the threshold and again as the numerator of `normalized`. The two have to agree, because one decides whether the gesture is a drag and the other decides how far it pans, yet nothing ties them together. Around them sit a two-part condition spread over several lines, two explanatory comments and a `coerceIn` call broken across lines inside `state.copy`. The actual decision, "crop layout and far enough, so store a new pan", is hard to pick out.

I compute the distance once as `dragX` at the top of the move branch and pass it to two small private functions. `isPastDragThreshold` holds the comparison with 8 dp, and `panAfterDrag` holds the normalisation, the factor of 2 and the clamp. The branch then consists of the layout check, the flag and the assignment to `activity.project`. The worked examples in the comments move with the arithmetic they explain, and the remark that only the crop layout pans stays next to the layout check.

For the return value, I make `when` a plain statement and put a single `return true` after it. `event.actionMasked` is an `Int`, so a `when` used as a statement needs no `else`, and actions without a branch, such as a cancel, simply fall through to that return. The early `return false` stays exactly where it is, so a gesture that starts with no project is still refused.

I could have introduced only the local value and left everything else inline. That would remove the repeated subtraction, but the threshold and the pan formula would still be mixed into the control flow. Going the other way, I could move the gesture values out of the `Ref` holders into private fields. Those holders arrive from outside, though, and the caller probably keeps or shares them, so I leave them alone. I also leave the up branch's rebuild inline, because it occurs once and already reads clearly.

A drag that pans shows that the results match. Take a density of 2, a view 1000 px wide, `downX.element` at 600, `startOffset.element` at 0.2 and a move to x = 350. The present lines compare 250 with 16, then divide -250 by 1000 to get -0.25, and store 0.2 + 0.5, which is 0.7. In the new lines `dragX` is -250, `isPastDragThreshold` makes the same comparison, and `panAfterDrag` returns the same 0.7. If the start were 0.8 instead, the sum would be 1.3 and both forms would clamp it to 1.

The boundary needs care, because the comparison is strict. With the same density, a move from 600 to 616 gives a distance of exactly 16, which is not greater than 16, so neither form sets `moved` or touches the project. I keep `>` as it is. The new code evaluates the subtraction even when the layout is not crop, but it only reads two floats and has no side effect. If the view's width were 0, a distance past the threshold would divide to an infinity in both forms, and the clamp would still give -1 or 1.

One more behaviour has to survive. When a finger passes the threshold and then comes back within it, `moved.element` stays true and the pan keeps its last stored value, because nothing inside the `if` runs for that event. The new branch keeps both the assignment to `moved.element` and the one to `activity.project` inside the same `if`, so this is unchanged. The pan is still taken from `startOffset.element` and not from the current `state.panX`, so successive move events do not accumulate.

A test should pin down the 0.7 result, the clamp at both ends, and a move of exactly 16 px at density 2 leaving the project untouched. It should also check that a long drag outside the crop layout leaves `moved` false, so lifting the finger still calls `performClick`. Finally, it should check that a cancel event returns `true` with a project and `false` without one, since the return value is where this restructuring could most easily slip.

@@ -31,34 +31,19 @@
     // With no project, the down event is not consumed, so the rest of that gesture is not
     // delivered to this listener.
     val state = activity.project ?: return false
-    return when (event.actionMasked) {
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         downX.element = event.x
         startOffset.element = state.panX
         moved.element = false
-        true
       }
       MotionEvent.ACTION_MOVE -> {
-        // Only crop layout pans, and only after the finger passes 8 dp; at density 2 that means
-        // more than 16 px from downX.
-        if (state.layout == FitMode.CROP &&
-            Math.abs(event.x - downX.element) >
-                8 * activity.resources.displayMetrics.density
-        ) {
+        val dragX = event.x - downX.element
+        // Only crop layout pans, and only once the touch counts as a drag.
+        if (state.layout == FitMode.CROP && isPastDragThreshold(dragX)) {
           moved.element = true
-          // Width 1000 and a drag of -250 give normalized -0.25, so panX becomes start + 0.5. A
-          // full-width drag covers the whole range of 2, and the clamp keeps the result in [-1,
-          // 1].
-          val normalized = (event.x - downX.element) / v.width
-          activity.project =
-              state.copy(
-                  panX = (startOffset.element - normalized * 2f).coerceIn(
-                      -1f,
-                      1f,
-                  )
-              )
+          activity.project = state.copy(panX = panAfterDrag(dragX, v.width))
         }
-        true
       }
       MotionEvent.ACTION_UP -> {
         if (moved.element) {
@@ -72,9 +57,23 @@
           // A touch that never passed the threshold becomes a click.
           v.performClick()
         }
-        true
       }
-      else -> true
     }
+    // With a project present, every action is consumed, including those without a branch above.
+    return true
+  }
+
+  /** True when the finger is more than 8 dp from downX; at density 2 that is more than 16 px. */
+  private fun isPastDragThreshold(dragX: Float): Boolean =
+      Math.abs(dragX) > 8 * activity.resources.displayMetrics.density
+
+  /**
+   * Pan factor after a drag of [dragX] px on a view that is [viewWidth] px wide. Width 1000 and a
+   * drag of -250 give normalized -0.25, so the result is start + 0.5. A full-width drag covers the
+   * whole range of 2, and the clamp keeps the result in [-1, 1].
+   */
+  private fun panAfterDrag(dragX: Float, viewWidth: Int): Float {
+    val normalized = dragX / viewWidth
+    return (startOffset.element - normalized * 2f).coerceIn(-1f, 1f)
   }
 }
